The two show methods for the room's guide dialogs, showAttentionDialog and showCheapGifDialog, repeat each other almost line for line. Each has its own copy of the "is the other dialog open?" check. Each also writes the new dialog into its field, reads it back into a second local with another non-null assertion, and then shows it on the shared fragment manager. That makes the real difference between the two paths hard to see, and any later fix to the open-dialog rule has to be made twice. The duplicated logic should live in one place, and nothing a caller observes should change.

Today both show methods follow the same pattern. They copy the other dialog's field into a local typed as BaseDialogFragment. If that local is not null they assert it is not null again and return early when it reports isShowing(). Next they create the new dialog through its companion's createDialog and store it in the field. They assert it is not null, configure it, read the field back into a second BaseDialogFragment local, assert that again, and call show with Companion.getFragmentManager(). Apart from the parameter checks and the creation call, only two things differ. One is which field is checked and which is written. The other is the single configuration call: setAnimationStyle for the attention dialog, setCallback for the cheap-gift dialog.

This layout does more than take up space. The open-dialog rule, "a dialog that was never created counts as closed, otherwise ask it", is written out twice as a nested null check plus a redundant checkNotNull. A reader has to compare the two copies to be sure they match. Reading the field back into shownDialog straight after assigning it serves no purpose, because the method already holds the same reference in its local dialog. The extra local and the extra assertion suggest that something could have changed the field in between, when nothing does.

I want two small private static helpers. The first answers whether a possibly null dialog is open: it returns true only when the reference is not null and isShowing() is true. The second shows a dialog on the manager returned by Companion.getFragmentManager(). Each public method then reduces to its parameter check, one guard line using the first helper, creation and storage, its own configuration call, and a call to the second helper with the local dialog.

I considered merging both methods into one generic method that takes the "other" dialog and a configuration step. Java here has no lambda-friendly pattern in use, and the two creation calls take completely different arguments, so a generic method would need a callback type or reflection-like plumbing. That would be harder to read than the code it replaces. Keeping two public methods, with their distinct parts in plain view and the shared parts named once, is the better balance. I also keep the public method names, including the existing spelling of showCheapGifDialog, because other parts of the room code probably call them.

Behaviour has to stay exactly the same, including the odd corners. The original stores the result of createDialog in the field before asserting it is not null. If createDialog ever returned null, the field would be set to null and then checkNotNull would throw. I keep that order: assign, then Intrinsics.checkNotNull(dialog), then configure. The configuration calls stay on the concrete types, AttentionToOwnerGuideDialog and CheapGiftGuideDialog, so setAnimationStyle(R.style.dialogAnimationStyle) and setCallback(iSendCheapGift) still run before show. The comment on showCheapGifDialog promises that the callback is set before show, and it stays true.

Passing the concrete dialog into a helper that takes a BaseDialogFragment is safe. The current code already assigns both fields to BaseDialogFragment locals, so both dialog classes are subtypes of it. isShowing() and show(FragmentManager) are already called on BaseDialogFragment references, so the helpers call nothing new.

The helper that checks the other dialog replaces "if (otherDialog != null) { checkNotNull; if (isShowing) return; }" with "if (isOpen(other)) return;". The short-circuit && keeps the null case from ever reaching isShowing(). The assertion in the old inner block could never fire anyway, because it ran only after the null test had passed. I name the helper isOpen rather than isShowing so it does not read like a call to the fragment's own method.

Take a concrete case. A fresh instance comes from getInstance(manager), and showCheapGifDialog(seat, callback, false) is called. cheapGiftDialog and attentionDialog are both null. Under the present lines, otherDialog is null, so the guard is skipped, a CheapGiftGuideDialog is created, stored, given the callback and shown on manager. Under the new lines, isOpen(null) returns false and the same steps happen in the same order. Now suppose showAttentionDialog(owner, 5L, 7L) is called while that cheap-gift dialog is still on screen. In both versions the check finds cheapGiftDialog not null with isShowing() true, and the method returns without creating anything, so attentionDialog stays null.

A second case covers a dialog that has been dismissed. If the cheap-gift dialog was shown earlier and then closed, cheapGiftDialog is still set but isShowing() is false. The old code falls through the inner if. The new isOpen returns false. In both versions a new attention dialog is built and replaces whatever was stored before. Getting the fragment manager also stays the same: if neither getInstance nor setFragmentManager ever ran, Companion.getFragmentManager() still throws the uninitialized-property exception at the moment of showing, now from inside the helper instead of the public method.

A test should pin down three things. Neither method creates a dialog while the other one is showing. Each method proceeds when the other field is null or when that dialog has been dismissed. The cheap-gift dialog receives its callback, and the attention dialog its animation style, before show is called on the shared manager. With the original lines those tests should pass, and they should pass unchanged afterwards. No other file needs to change: the public signatures, the Companion API and the static fragmentManager field all stay as they are.

@@ -33,21 +33,15 @@
     */
    public final void showAttentionDialog(User.UserInfo owner, long rid, long ownerId) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      BaseDialogFragment otherDialog = this.cheapGiftDialog;
-      if (otherDialog != null) {
-         Intrinsics.checkNotNull(otherDialog);
-         if (otherDialog.isShowing()) {
-            return;
-         }
+      if (isOpen(this.cheapGiftDialog)) {
+         return;
       }
 
       AttentionToOwnerGuideDialog dialog = AttentionToOwnerGuideDialog.Companion.createDialog(owner, rid, ownerId);
       this.attentionDialog = dialog;
       Intrinsics.checkNotNull(dialog);
       dialog.setAnimationStyle(R.style.dialogAnimationStyle);
-      BaseDialogFragment shownDialog = this.attentionDialog;
-      Intrinsics.checkNotNull(shownDialog);
-      shownDialog.show(Companion.getFragmentManager());
+      showOnSharedManager(dialog);
    }
 
    /**
@@ -57,21 +51,30 @@
    public final void showCheapGifDialog(Seat.SeatStatus showUserInfo, ISendCheapGift iSendCheapGift, boolean isMine) {
       Intrinsics.checkNotNullParameter(showUserInfo, "showUserInfo");
       Intrinsics.checkNotNullParameter(iSendCheapGift, "iSendCheapGift");
-      BaseDialogFragment otherDialog = this.attentionDialog;
-      if (otherDialog != null) {
-         Intrinsics.checkNotNull(otherDialog);
-         if (otherDialog.isShowing()) {
-            return;
-         }
+      if (isOpen(this.attentionDialog)) {
+         return;
       }
 
       CheapGiftGuideDialog dialog = CheapGiftGuideDialog.Companion.createDialog(showUserInfo, isMine);
       this.cheapGiftDialog = dialog;
       Intrinsics.checkNotNull(dialog);
       dialog.setCallback(iSendCheapGift);
-      BaseDialogFragment shownDialog = this.cheapGiftDialog;
-      Intrinsics.checkNotNull(shownDialog);
-      shownDialog.show(Companion.getFragmentManager());
+      showOnSharedManager(dialog);
+   }
+
+   /**
+    * True only when the dialog was created and is showing right now; a dialog that was never
+    * created counts as closed.
+    */
+   private static boolean isOpen(BaseDialogFragment dialog) {
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Shows the dialog on the shared fragmentManager, which throws if it was never set.
+    */
+   private static void showOnSharedManager(BaseDialogFragment dialog) {
+      dialog.show(Companion.getFragmentManager());
    }
 
    public static final class Companion {
